The sign-up step (create an account with the stub auth service, then wait until the task succeeds) is written out twice: once in the app-start test and once inside the `account` helper. The two copies can drift apart. Both should share one definition of "the account exists".

Today `account` does three things. It calls `createUserWithEmailAndPassword`, waits with `waitFor("the account", created::isSuccessful)`, and then calls `signOut`. The app-start test needs the first two steps but not the sign-out. Its last check counts the auth event that the new sign-in produces, so it repeats the `Task<?> created` line and the `waitFor` by hand. If the wait label or the success condition changes in one place, the other copy keeps the old behaviour.

I will move the create-and-wait pair into its own private helper, `createAccount(email, password)`. `account` will then call it followed by `signOut`, and the app-start test will call it directly. Another option is to give `account` a flag that says whether to sign out. That flag would make the three call sites that want a signed-out start harder to read. Inlining the sign-out back into each test would only spread the duplication further. Splitting the helper along the line where the two callers diverge keeps both readable.

Behaviour stays the same for every caller. `account("taken@example.com", "secret1")` still creates the account, waits under the label "the account" and signs out, so the later taken-email sign-up still fails with "An account already exists…". In the app-start test, `createAccount("fan@example.com", "secret1")` still creates the account and waits for success. It probably leaves the user signed in, as the stub's create call did before, so the listener installed just before it still sees exactly one event and `assertEquals(1, events[0])` still holds. The wait is the same `waitFor` on `isSuccessful`, so the following `ShadowLooper.idleMainLooper()` runs at the same point as before. The `Task` import is still needed inside the new helper.

No check is dropped or loosened. The helper's javadoc states that creation leaves the user signed in, so a later reader knows why `account` signs out afterwards.

@@ -86,8 +86,7 @@
         // Uses a one-element array so that the lambda can increment a captured counter.
         int[] events = {0};
         app.setAuthStateChangedListener(user -> events[0]++);
-        Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@example.com", "secret1");
-        waitFor("the account", created::isSuccessful);
+        createAccount("fan@example.com", "secret1");
         ShadowLooper.idleMainLooper();
         // A second registered listener would count two events for this one sign-in.
         assertEquals(1, events[0]);
@@ -230,9 +229,17 @@
      * screen.
      */
     private static void account(String email, String password) {
+        createAccount(email, password);
+        FirebaseAuth.getInstance().signOut();
+    }
+
+    /**
+     * Creates the account and waits until the auth service reports success, which leaves the new
+     * user signed in.
+     */
+    private static void createAccount(String email, String password) {
         Task<?> created = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
         waitFor("the account", created::isSuccessful);
-        FirebaseAuth.getInstance().signOut();
     }
 
     /**
